The status strip can blank a message that has only just been set. Each new text interrupts the previous 4 s clearing thread, but if that thread has already finished sleeping (for example, while it waits for render), the interrupt does nothing, and it wipes the newer primary text right away. The setters also change fields and the dirty flag without the lock that render uses, so an update made during a redraw can be lost until some later change. Only the newest text's timer should clear primary text, and no setter call should be lost to a redraw in progress.

The class keeps primaryText, secondaryText, locationMode and signalBars, plus a dirty flag that tells render whether to rebuild the sprite. Both text setters call restartTimer. That method interrupts the current StatusTimer, if there is one, and starts a fresh thread. That thread sleeps 4000 ms and then, inside synchronized (StatusBar.this), sets primaryText to "" and dirty to true. render is itself synchronized, so render and the clearing block already exclude each other.

The weak spot is that the only way to cancel an old timer is Thread.interrupt. That only helps while the thread is inside sleep. Once sleep(4000) has returned, the thread goes straight to the synchronized block, and nothing there checks whether it is still the current timer. If render holds the lock at that moment, the old timer is blocked on the monitor, not sleeping. Blocking on a monitor is not interruptible, so the interrupt from restartTimer is ignored. When the thread gets the lock, it blanks whatever primaryText holds by then.

Here is an example. setPrimaryText("A") runs at t=0 and starts timer 1. Around t=4000, timer 1 wakes while render is drawing, and it waits for the lock. In that window, a network callback calls setPrimaryText("B"). That writes "B", interrupts timer 1 with no effect, and starts timer 2. render finishes, timer 1 takes the lock and sets primaryText to "". "B" was meant to stay up until about t=8000, but it disappears on the next redraw. The comment in restartTimer claims the interrupted thread "will not clear anything", which is not true in this window.

The second problem is that the four setters are not synchronized. render reads dirty, builds the image from the fields, and at the end sets dirty to false. Suppose setLocationMode(2) runs after render has already read locationMode as 1 but before render writes dirty = false. The setter's dirty = true is then overwritten, and the strip keeps showing the "actual" icon until some unrelated change marks it dirty again. setSignalBars and both text setters have the same lost-update problem. Because these fields are also written from other threads without any lock, the platform's memory model makes no promise about when render sees them.

For the timer race I considered two ways. One is to have the timer compare the text it was started for with the current primaryText before clearing. That fails when the same message is set twice in a row, which is plausible for retry messages such as the operation-failure label. The other is a counter that restartTimer increases every time and hands to the new StatusTimer. The timer clears only if, while holding the lock, its own number still equals the current one. That identifies "the newest timer" exactly, whatever the texts are, so I use a timerGeneration int on StatusBar and a final generation field in StatusTimer, set through a constructor.

The counter only works if it is read and written under the same lock. So the text setters become synchronized, and restartTimer, which is private and only called from them, runs while the lock is held. The timer reads the counter inside its existing synchronized (StatusBar.this) block. Because the setter increases the counter while holding the lock, an old timer that is waiting for the lock always sees the new value once it gets in, and it skips the clearing. I keep the interrupt. It still lets a sleeping old thread end at once instead of lingering for up to 4 s, and the InterruptedException branch and its comment ("a newer text arrived; primaryText is left as set") remain accurate.

setLocationMode and setSignalBars also become synchronized, for the lost-dirty problem described above. Once they hold the object lock, a call that comes in during render waits until render has stored the sprite and cleared dirty, and then sets dirty to true, so the next render call redraws. Going back to the earlier case, setLocationMode(2) during a redraw now waits, writes 2 and dirty = true afterwards, and the following frame shows the keep-me icon.

Deadlock risk looks low. render holds the lock only while drawing and calls nothing that calls back into StatusBar. The setters hold it only to write a couple of fields and to interrupt and start a thread, and neither of those blocks. The timer takes the lock only after sleeping and holds it for a few assignments. The setters call Thread.start under the lock, which returns immediately, and the new thread does not need the lock for 4 s.

Nothing changes for callers. Every method keeps its name, parameters and return type. Adding synchronized does not change what a caller passes or gets back. The call patterns used in the screens, such as setPrimaryText(""), setSecondaryText(message) followed by setPrimaryText(message), and setSignalBars(levels), compile and behave as before, except that the wrong early blanking no longer happens. The 4000 ms delay stays, and so does the rule that secondary text also restarts the clearing of primary text.

One edge case is the very first call. timer is null, the counter goes from 0 to 1, and timer 1 carries 1, so it clears as before. Another is a long run of quick setter calls. Each one raises the counter, only the last thread carries the current number, and all the earlier ones either die from the interrupt or reach the check and skip. Integer overflow would take about two billion text updates, and even then the comparison is for equality, so wrap-around is harmless.

Comments need mending where they stop being true. The header says render and the timer's clearing both lock the object; that now includes the setters, and it should say that a superseded timer never clears. The render javadoc mentions only the timer. The inline comment in restartTimer claims the interrupted thread "will not clear anything"; that now holds because of the counter check, so the comment should say so. The "Same lock as render." comment in the timer should also mention the setters and the stale check.

A test should pin down the race directly. Hold the StatusBar lock from the test thread, set primary text "A", wait more than 4 s so timer 1 is blocked on the monitor, then call setPrimaryText("B") from inside the held lock and release it. Under the present lines primaryText ends up "" almost at once. Under the new lines it stays "B" until about 4 s after the second call. A second test can set "X", set "X" again 3 s later, and check that the text is still present at 5 s, which shows that identical texts do not confuse the check. A third test can start render on one thread, call setSignalBars from another, and confirm that dirty is true after both finish.

I leave render's drawing logic alone: the icon placement, the GPS label offset and the bar geometry are not part of this problem. The fix touches only the locking of the setters and the timer's decision to clear.

@@ -2,7 +2,9 @@
  * Draws the gray status strip: a status line, a "GPS" label, a location-mode icon at the right and
  * five signal bars. Primary text is shown in preference to secondary text. Each text setter
  * restarts a 4 s StatusTimer that blanks primary text, after which secondary text shows again.
- * render and the timer's clearing both lock this object.
+ * Only the most recently started timer may blank it; a superseded timer never clears anything.
+ * render, the setters and the timer's clearing all lock this object, so no update is lost to a
+ * redraw in progress.
  */
 package elnono.wizi.ui.dialog;
 
@@ -36,6 +38,11 @@
      */
     private byte locationMode = 1;
     private StatusTimer timer;
+    /**
+     * Raised by every restartTimer call and read under this object's lock. A StatusTimer clears
+     * primaryText only while its own generation still equals this value.
+     */
+    private int timerGeneration = 0;
 
     public StatusBar(int w, int h)
     {
@@ -43,7 +50,11 @@
         this.width = w;
     }
 
-    public final void setPrimaryText(String s)
+    /**
+     * Synchronized with render and the timer, so a redraw in progress cannot drop the dirty flag
+     * and a superseded timer cannot blank this text.
+     */
+    public final synchronized void setPrimaryText(String s)
     {
         this.primaryText = s;
         this.dirty = true;
@@ -51,7 +62,10 @@
         this.restartTimer();
     }
 
-    public final void setSecondaryText(String s)
+    /**
+     * Synchronized with render and the timer, like setPrimaryText.
+     */
+    public final synchronized void setSecondaryText(String s)
     {
         this.secondaryText = s;
         this.dirty = true;
@@ -60,13 +74,19 @@
         this.restartTimer();
     }
 
-    public final void setLocationMode(byte value)
+    /**
+     * Synchronized with render, so a change made during a redraw is drawn on the next one.
+     */
+    public final synchronized void setLocationMode(byte value)
     {
         this.locationMode = value;
         this.dirty = true;
     }
 
-    public final void setSignalBars(byte[] bars)
+    /**
+     * Synchronized with render, so a change made during a redraw is drawn on the next one.
+     */
+    public final synchronized void setSignalBars(byte[] bars)
     {
         // Keeps the caller's array itself, so later changes to it show on the next redraw once
         // dirty is set.
@@ -75,21 +95,25 @@
     }
 
     /**
-     * Both setters call this. Setting secondary text also schedules primary text to be blanked 4 s
-     * later. Each call stops the previous thread and starts a separate one.
+     * Both setters call this while holding this object's lock. Setting secondary text also
+     * schedules primary text to be blanked 4 s later. Each call stops the previous thread and
+     * starts a separate one.
      */
     private void restartTimer()
     {
     	//only secondary text should stick
         //start a 4-sec timer for primary label
+        // The interrupt only ends a thread that is still sleeping; one already waiting for this
+        // object's lock keeps running, so the generation below is what stops it from clearing.
         if (this.timer != null) this.timer.interrupt();
-        // A new thread per call; the previous one was interrupted and will not clear anything.
-        this.timer = this.new StatusTimer();
+        this.timerGeneration++;
+        // A new thread per call; only the one carrying the current generation clears anything.
+        this.timer = this.new StatusTimer(this.timerGeneration);
         this.timer.start();
     }
 
     /**
-     * Synchronized with the timer's clearing of primaryText.
+     * Synchronized with the setters and the timer's clearing of primaryText.
      */
     public final synchronized void render()
     {
@@ -168,16 +192,28 @@
 
     private final class StatusTimer extends Thread
     {
+    	/**
+    	 * The value of timerGeneration when this timer was started.
+    	 */
+    	private final int generation;
+
+    	StatusTimer(int generation)
+    	{
+    		this.generation = generation;
+    	}
 
 		public final void run()
 		{
 			try {
 				//4 seconds
                 sleep(4000);
-				// Same lock as render.
+				// Same lock as render and the setters. A timer superseded by a newer text leaves
+				// primaryText alone, even if the interrupt came too late to stop its sleep.
 				synchronized (StatusBar.this) {
-					StatusBar.this.primaryText = "";
-					StatusBar.this.dirty = true;
+					if (StatusBar.this.timerGeneration == this.generation) {
+						StatusBar.this.primaryText = "";
+						StatusBar.this.dirty = true;
+					}
 				}
 			} catch (InterruptedException ex) {
 				// An interrupt means a newer text arrived; primaryText is left as set.
